When the fullscreen player closes while it is not ready, for example during loading or after a playback failure, the PlayerResult it returns has no viewProgressMs, even if the viewer has already watched most of the video. Whoever receives the result then cannot tell how far the viewer got. In that situation the result should carry the last position known for the video that is being closed, accurate to about a second. A position from another video or from a promo must never be reported. Closing while the player is ready should give the same progress as today.

The progress in the result comes from one read at the moment of closing. In getPlayerResult, currentMs is the value of currentPosition() only if stateValue.isPlayerReady() is true and the content type passes canHaveProgress(); in every other case it is null. The takeIf { it > 0 } after it then drops zero and negative values. So a single unlucky moment decides whether the result has any progress at all.

The readiness check itself makes sense. A player that has not loaded its content probably reports 0 or a position left over from something else, and neither belongs in a result. The weakness is that the class has no second source. It knew a good position a moment earlier, but nobody kept it.

Take a viewer who is at 95000 ms when the player stops being ready, and who then closes the screen. Under the present lines the condition is false, currentMs is null, and viewProgressMs is null as well. With a remembered sample of 95000 for the same video, currentMs becomes 95000, passes the positive check, and ends up in the result. If the same viewer closes while the player is ready at 95000, both the present and the new code report 95000.

The simplest alternative is to drop the isPlayerReady() condition and always read currentPosition(). I reject it because it removes the one protection against meaningless positions. While the next video is loading, for instance, the player may still hold the previous one. A remembered value that was taken only while the player was ready keeps that protection and still fills the gap.

To remember a position, something has to take samples. The constructor already hands over a view model with viewModelScope, so a small loop launched there can wait one second, take a sample, and repeat. Hooking into playback actions through another delegate would be more event-driven, but I would have to rely on which events arrive and when, and a position that simply advances may produce no event at all. One cheap read per second is easier to reason about.

The loop waits before its first sample. viewModelScope normally runs on the main dispatcher in immediate mode, so a launched block can start inside the constructor, and I do not want it to read the state there. The same dispatcher also keeps the player reads on the main thread, which is probably where the player expects them. The scope is cancelled with the view model, so the loop needs no stop call of its own.

A bare number is not enough, because one view model can probably move from one video to the next. I therefore store the position together with stateValue.playbackModel?.currentVideoInfo?.videoId, and I use it only if the id at closing time is equal. If the sample says 95000 for one video and the viewer closes while another is loading, the ids differ and the progress stays null, as it does today. The id is only ever compared, so the holder keeps it as Any and does not depend on its type.

A missing id needs care, since two nulls would compare equal. The sampling function returns early when there is no id, so a remembered position always has a real one. If the state has no playback model at closing time, the comparison is between a real id and null, and it fails. That is the right outcome, because the result is then built from the initial media source or is an empty PlayerResult, and a position from elsewhere could be wrong for it.

Promos are the other trap. During the promo stage the position probably belongs to the promo clip and not to the video, so no sample is taken while isPromoStage() is true. A sample taken before the promo survives it and can still be used for the same video. What getPlayerResult does with a live position during a promo stays as it is, because that is a separate question.

Samples of zero are stored and not skipped. If a viewer at 95000 ms jumps back to the start and the next sample reads 0, the remembered value has to become 0. Otherwise an old position would come back that the viewer has deliberately left. The positive check at the end turns that 0 into null, so it applies to live and remembered positions alike.

For the same reason the live position wins whenever there is one. A ready player at 0 gives null today and gives null afterwards, because 0 is a non-null live value and the elvis operator does not move on to the remembered one. The remembered position is used in two cases only: the player is not ready, or it is ready but currentPosition() returns null. The canHaveProgress() check stays in front of both sources, so content types that must not report progress still do not.

clearData has to forget the remembered position, next to the place where it clears the start time. It does so regardless of shouldReleasePlayer, since the session is over either way. BasePlayerFragment calls both getPlayerResult and clearData on this view model. I assume that it asks for the result first, but that order still has to be checked; if it were the other way round, the result would probably have no progress, which is no worse than now.

No signature changes, so existing callers compile as they are. What they can notice is that viewProgressMs is sometimes set where it used to be null. The value can be up to about a second old at the moment the player stops being ready, which is good enough for telling where someone stopped. I also assume that the state and the player switch videos close enough together that a sample does not pair a new id with an old position. The present code makes the same assumption when it reads the live position at closing.

Tests should cover a ready sample of 95000 followed by a not-ready close, which must give 95000, and the same close with a different video id, which must give null. Further cases are a ready player at 0 after an earlier sample of 95000, a sample attempted during the promo stage, a content type without progress, and a close after clearData, all without a reported remembered position. Because the sampling loop never ends by itself, such tests should advance virtual time by a fixed amount and not wait until the scheduler is idle.

@@ -3,7 +3,8 @@
  * middlewares. Each delegate gets this view model as its dispatcher, and many also get
  * viewModelScope for coroutine work. Handheld devices get orientation, picture-in-picture, zoom,
  * review and dialog delegates, while other devices get only the current-program delegate. On
- * close, getPlayerResult turns the current state and the player position into a PlayerResult.
+ * close, getPlayerResult turns the current state and the player position into a PlayerResult. When
+ * the player is not ready, the last position remembered for the same video is used instead.
  * clearData and onCleared reset the shared providers and can release the media session.
  */
 package one.premier.features.player.model
@@ -17,7 +18,10 @@
 import gpm.tnt_premier.objects.video.PlayerCloseReason
 import gpm.tnt_premier.objects.video.PlayerResult
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import one.premier.features.player.actions.ExoAction
 import one.premier.features.player.actions.Feature
@@ -96,6 +100,23 @@
     private val accountManager: Lazy<AccountManager> = KoinJavaComponent.getKoin().inject()
 
     /**
+     * The latest position sampled while the player was ready, or null when nothing has been sampled
+     * since construction or the last clearData.
+     */
+    private var rememberedPosition: RememberedPosition? = null
+
+    init {
+        // The delay comes first, so nothing is read from the state or the player while the view
+        // model is still being constructed. The loop ends when viewModelScope is cancelled.
+        viewModelScope.launch {
+            while (isActive) {
+                delay(POSITION_SAMPLE_INTERVAL_MS)
+                rememberPosition()
+            }
+        }
+    }
+
+    /**
      * Exposes the account manager's post-auth screen events unchanged; the first call triggers the
      * lazy Koin lookup.
      */
@@ -323,6 +344,8 @@
                 ?.release()
         }
         startTimeProvider.clear()
+        // A position from the finished session must not show up in a later result.
+        rememberedPosition = null
     }
 
     /**
@@ -342,8 +365,38 @@
         get() = createInitialPlayerState(PlayerType.FULLSCREEN)
 
     /**
+     * Stores the current position together with the id of the video it belongs to. Nothing is stored
+     * while the player is not ready, during a promo, or when the video has no id; the previous
+     * sample is kept in those cases.
+     */
+    private fun rememberPosition() {
+        val state = stateValue
+        if (!state.isPlayerReady() || state.isPromoStage()) return
+
+        val videoId = state.playbackModel?.currentVideoInfo?.videoId ?: return
+        // Zero is stored as well, so that a jump back to the start replaces an older position.
+        val positionMs = currentPosition() ?: return
+        rememberedPosition = RememberedPosition(videoId = videoId, positionMs = positionMs)
+    }
+
+    /**
+     * Returns the live position when the player is ready and has one. Otherwise it returns the
+     * remembered position, provided that it was sampled for the video that is current now.
+     */
+    private fun livePositionOrRemembered(): Long? {
+        val livePosition = if (stateValue.isPlayerReady()) currentPosition() else null
+        if (livePosition != null) return livePosition
+
+        val currentVideoId = stateValue.playbackModel?.currentVideoInfo?.videoId
+        return rememberedPosition
+            ?.takeIf { it.videoId == currentVideoId }
+            ?.positionMs
+    }
+
+    /**
      * Returns null for TV shows, or when a promo is playing the video the player was opened with.
      * Otherwise it returns a result carrying the close reason and any positive playback position.
+     * If the player is not ready, that position is the last one remembered for the same video.
      */
     public fun getPlayerResult(
         closeReason: PlayerCloseReason,
@@ -364,16 +417,16 @@
             val playerResultFromExtra = stateValue.playbackModel?.toPlayerResult()
                 ?: initialMediaSource?.toPlayerResult()
                 ?: PlayerResult()
-            // The position is read only when the player is ready and the content type allows
-            // progress; otherwise progress stays null.
-            val currentMs = if (stateValue.isPlayerReady() && playerResultFromExtra.typeInfo.canHaveProgress()) {
-                currentPosition()
+            // A position is looked up only when the content type allows progress; otherwise
+            // progress stays null.
+            val currentMs = if (playerResultFromExtra.typeInfo.canHaveProgress()) {
+                livePositionOrRemembered()
             } else {
                 null
             }
 
-            // Zero and negative positions are dropped. For example, 0 gives null, while 95000
-            // stays 95000.
+            // Zero and negative positions are dropped, whether live or remembered. For example,
+            // 0 gives null, while 95000 stays 95000.
             val progress = currentMs?.takeIf { it > 0 }
 
             // copy keeps every other field of the chosen result and replaces only the progress and
@@ -395,4 +448,22 @@
     public override fun onCleared() {
         clearData(shouldReleasePlayer = false)
     }
+
+    /**
+     * A sampled position and the video it was sampled for. The id is only compared for equality, so
+     * its concrete type does not matter here.
+     */
+    private class RememberedPosition(
+        val videoId: Any,
+        val positionMs: Long
+    )
+
+    private companion object {
+
+        /**
+         * Time between two position samples, and so roughly the largest error of a remembered
+         * position.
+         */
+        const val POSITION_SAMPLE_INTERVAL_MS = 1_000L
+    }
 }
